Avatars opened full screen from their cached file can appear lying on their side or upside down. Phone cameras often store a photo the way the sensor saw it and only record in the file's EXIF data how far it should be turned; the viewer never reads that record. An avatar whose file records a quarter or half turn should be shown upright, and its reduced-size loading should be based on the upright shape. Files with no such record, an unreadable one or a mirrored orientation should look as they do today.

The viewer decodes the cached file with BitmapFactory and passes the result straight to setAvatarBitmap. BitmapFactory returns pixels in stored order and leaves the EXIF orientation tag to the caller, and nothing in loadSampledBitmap looks at that tag. A portrait photo that a camera saved as landscape pixels plus a note saying "turn 90 degrees" therefore shows up lying on its side. On a screen whose only purpose is to show one picture large, that is a very noticeable gap.

The fix belongs in loadSampledBitmap, because that is where the file path is still known. Once only a Bitmap is left, the tag is gone, so setAvatarBitmap would be too late. AvatarDownloadCallback also calls loadSampledBitmap with the path of the avatar file, so a freshly downloaded picture benefits as well, provided the method keeps its name and its single String parameter. Rotating the view instead would be a poor choice: it would also turn any picture set later, and a zoomable image view probably does its own matrix work that I would rather not disturb.

Turning the pixels is not quite enough, because the sample size is chosen by comparing the stored width with the screen width and the stored height with the screen height. After a quarter turn the stored width runs along the screen height. I want each stored side measured against the screen side it will really lie on, which means swapping the two screen measures for 90 and 270 degrees. The rule itself, the largest power of two not above the smaller ratio, can stay exactly as it is.

Take a file stored as 4000x3000 with a 90 degree tag on a 1080x1920 screen. Today the ratios are 3.70 and 1.56, the sample size is 1, and all twelve million pixels are decoded and shown sideways. With the swap the ratios are 4000/1920, about 2.08, and 3000/1080, about 2.78, so the sample size becomes 2. The decode gives 2000x1500 and the turn makes it 1500x2000, upright and still larger than the screen. The same 4000x3000 file without a tag keeps ratios 3.70 and 1.56 and sample size 1, and its bitmap is handed on untouched.

The swap does not always reduce memory. A file stored as 2160x3840 with a 90 degree tag has ratios 2 and 2 today, so it is sampled by 2. Measured properly the ratios are 1.125 and 3.56, so it is decoded at full size and then copied once while being turned. That is the same sample size an untagged 3840x2160 picture gets, so I consider it correct, but the short-lived second bitmap is a real cost. I accept it only when a turn is needed; at 0 degrees the decoded bitmap itself is returned and no copy is made.

Reading the tag can fail. The ExifInterface constructor declares IOException, and a picture with damaged or unsupported metadata may still decode perfectly well, so a failure there should mean no turn and not a blank screen. A missing tag falls back to the normal orientation. BitmapFactory can also return null for a file it cannot decode, and createBitmap would throw on that, so a null bitmap has to pass straight through to setAvatarBitmap as it does now.

I leave the mirrored orientations alone. They call for a flip, in some cases combined with a turn, and cameras rarely write them for ordinary photos. Treating them as 0 degrees keeps their present appearance, and the comment on the tag reader should say so, to make the limit plain to whoever looks next.

A test should use small JPEG files tagged for 90, 180 and 270 degrees with one distinctly coloured corner, and check both where that corner lands and that width and height swap only for the quarter turns. It should also pin the sample size for a tagged and an untagged 4000x3000 file, and confirm that an untagged picture, a mirrored one and an undecodable file behave as they do now.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.bigo.xhalo.R;
@@ -141,8 +144,12 @@
         BitmapFactory.decodeFile(filePath, options);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        // The EXIF turn is applied after decoding, so for a quarter turn the stored width ends up
+        // along the screen height and has to be measured against it.
+        int degrees = readExifDegrees(filePath);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int width = quarterTurn ? metrics.heightPixels : metrics.widthPixels;
+        int height = quarterTurn ? metrics.widthPixels : metrics.heightPixels;
         // This is the largest power of two not above the smaller image-to-screen ratio. A
         // 4320x7680 image on a 1080x1920 screen gives ratios 4 and 4, log2 of 2, so the sample
         // size is 4. A 4000x3000 image gives min(3.70, 1.56), log2 0.64, truncated to 0, so the
@@ -152,7 +159,43 @@
                         (double) options.outHeight / height)) / Math.log(2)));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        setAvatarBitmap(bitmap);
+        setAvatarBitmap(turnUpright(bitmap, degrees));
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's EXIF orientation tag asks for, or 0
+     * when the tag is missing, unreadable or names a mirrored orientation.
+     */
+    private static int readExifDegrees(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture can still be shown the way it is stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        // A file that cannot be decoded gives a null bitmap, which is passed on as it is.
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     void setAvatarBitmap(Bitmap bitmap) {
